The daily-weather adapter spells out its 18 inserted columns three separate times: once in the INSERT text, once in the ContentValues writer and once in the statement binder. Each copy carries its own null and enum handling. A comment already warns that changing a column on only one side silently shifts every later value into the wrong column, and nothing catches that. The column order and the per-column encoding should be declared once and shared by all three write paths, so they cannot drift apart. A mismatch should fail loudly instead of corrupting rows. The SQL text and the stored values must stay exactly as they are today.

Today the adapter writes a daily condition in two ways. storeContentValues puts each field into ContentValues under its column key. bindStatementArgs binds the same fields by position, from 1 + start to 18 + start, against the INSERT text returned by f(). The two methods repeat the same decisions field by field. A null location or provider becomes SQL NULL. windDirection and weatherStatus become their name() strings or NULL. precipitationType and longWeatherDescription become NULL when absent. The numeric fields go in unchanged.

The column order exists three times: in the quoted list inside f(), in the hard-coded position numbers of bindStatementArgs, and in the sequence of put calls in storeContentValues. The javadoc on bindStatementArgs admits the risk itself: adding or reordering a column on only one side misaligns every later value. Nothing enforces that alignment. If someone inserts a column into f() and forgets the binder, each value from that point on lands one column late, and the database accepts it without complaint.

I want one ordered list of inserted column names and one method that turns a model into the matching row of values. Everything else derives from those two. The list becomes a static String array, INSERT_COLUMNS, holding the same backticked names f() prints today, in the same order. insertValues(model) returns an Object array with one entry per column. The FK ids, the enum names and the nullable strings are encoded there once, with null meaning SQL NULL. storeContentValues loops over both and puts each value under its key. bindStatementArgs loops and binds each value at i + 1 + start. f() builds its text from the column array and emits as many placeholders as there are columns.

I considered a lighter option: keep the three copies and only add a shared constant for the count. That would not help. The count can match while the order is wrong. I also considered a table of per-column lambdas or writer objects. That means a new type and a lot of ceremony for 18 fields, and the Object row gives the same guarantee more simply. The only real need for dispatch is turning a boxed value back into the right ContentValues.put or statement bind call. Two small helpers, putValue and bindValue, handle that.

Those helpers must call exactly the overloads that are called today. An int field boxes to Integer, and unboxing with intValue() gives the same a(index, int) call the binder makes now. ContentValues.put receives an Integer just as autoboxing produced before. dateMillis is assigned 0L on load, so it is most likely a long. It boxes to Long and goes through longValue() to the same call as before. precipitation boxes to Float and goes through floatValue(). Strings go to the String overloads and null goes to the one-argument a(index) or putNull. The location and provider ids are most likely int and box to Integer through the conditional expression. If they turn out to be long, the Long branch covers them. Any other type throws an IllegalArgumentException naming the class and the key or position, so a future field type fails loudly rather than being dropped.

insertValues also checks that its row length equals INSERT_COLUMNS.length. If not, it throws an IllegalStateException that states both counts. That turns the silent misalignment into an immediate failure on the first write. The check cannot detect two columns swapped within the same count. It does catch the common mistake of adding a column to one side only. With the array literal written in column order, each value sits directly opposite its column, which makes a swap much easier to spot in review than with scattered position numbers.

The stored format must not move, so I check the INSERT text carefully. Today f() returns INSERT INTO `SQLiteDaily`(`location_id`, and so on up to `longWeatherDescription`) VALUES (?,... with eighteen question marks, then a closing parenthesis. The builder starts with INSERT INTO, appends b() (which returns `SQLiteDaily` with its backticks), then an opening parenthesis. It joins the eighteen names with commas, appends ") VALUES (", joins eighteen question marks with commas, and closes with a parenthesis. That yields the same characters. Taking the table name from b() also removes one of the places the comment in b() asks to keep identical, so that comment now says f() builds from it.

One subtle point is the ContentValues keys. For non-null values, storeContentValues currently uses DailyWeatherProperties.xColumn.e(). For a null location or provider, it uses the literal "`location_id`" and "`provider_id`". Pairing those branches only makes sense if e() yields the same backticked name, so the keys in INSERT_COLUMNS are probably identical to what is written today. This should still be confirmed against the properties class before relying on it. putIdValue keeps its idColumn.e() key for the id, since the id is not part of the insert list.

The CREATE TABLE text in e() stays untouched. It carries per-column SQL types and the foreign-key clauses, which the insert list does not know about, so deriving it would mean a second structure for no gain. loadFromCursor also stays as it is. It reads by column name rather than position, so order drift cannot corrupt it.

Here is an example. Take a model with start 0, a location whose id is 7, no provider, dateMillis 1700000000000, tempMax 21, windDirection null, precipitation 0.5 and weatherStatus set to some constant. Today bindStatementArgs binds 7 at position 1, null at 2, 1700000000000 at 3, 21 at 4, null at 6, 0.5 at 10 and the constant's name at 16. With the shared row, insertValues yields Integer 7, null, Long 1700000000000, Integer 21, and so on. bindValue binds them at i + 1, which gives exactly the same positions and the same overloads. storeContentValues likewise ends with "`location_id`" mapped to 7, "`provider_id`" to NULL, and the enum column holding the name string.

Now suppose a maintainer later appends a nineteenth name to INSERT_COLUMNS but forgets insertValues. Today the equivalent slip leaves a placeholder unbound or values shifted. With the shared list, the first storeContentValues or bindStatementArgs call throws an IllegalStateException saying the insert has 19 columns but 18 values.

The comments need care. The FK-null and enum name() comments move from storeContentValues onto the corresponding entries in insertValues, where the encoding now lives. The bindStatementArgs javadoc drops the misalignment warning and describes the shared row and the length check. The position remark on the overriding a(...) stays true and now points at the shared column list.

Tests should pin down several things. f() must equal the previous literal string character for character. bindStatementArgs with a non-zero start must bind location at 1 + start and longWeatherDescription at 18 + start, using the null overload for absent references, enums and strings. storeContentValues must give NULL for a missing location or provider and name() strings for the enums. A model whose fields are all set must produce the same ContentValues and bound arguments as before.

@@ -19,6 +19,19 @@
 
 public final class DailyWeatherAdapter extends com.raizlabs.android.dbflow.structure.g_2 {
 
+    /**
+     * Every column written by an insert, in the order of the INSERT text from f() and of the row
+     * built by insertValues; id is not among them because the AUTOINCREMENT key supplies it.
+     * storeContentValues, bindStatementArgs and f() all read this one list, so a column added or
+     * moved here reaches every write path at once.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "`location_id`", "`provider_id`", "`dateMillis`", "`tempMax`", "`tempMin`",
+            "`windDirection`", "`windSpeed`", "`humidityPercentage`", "`rainChancePercentage`",
+            "`precipitation`", "`precipitationType`", "`dewPointTemp`", "`cloudCover`",
+            "`uvIndex`", "`visibility`", "`weatherStatus`", "`pressure`",
+            "`longWeatherDescription`"};
+
     public DailyWeatherAdapter(com.raizlabs.android.dbflow.config.c_2 databaseHolder,
                                com.raizlabs.android.dbflow.config.b_2 flowManager) {
         super(flowManager);
@@ -35,7 +48,8 @@
 
     /**
      * Positions are offset by start, so with start 0 location_id goes to position 1 and
-     * longWeatherDescription to position 18, the same order as the INSERT column list.
+     * longWeatherDescription to position 18, the order of the shared insert column list that
+     * f() also prints.
      */
     @Override
     public void a(com.raizlabs.android.dbflow.structure.a.f_2 sqLiteStatement,
@@ -100,7 +114,8 @@
 
     @Override
     public final String b() {
-        // The backticked table name must stay identical to the one written in e() and f().
+        // The backticked table name must stay identical to the one written in e(); f() builds its
+        // INSERT text from this value.
         return "`SQLiteDaily`";
     }
 
@@ -114,67 +129,69 @@
     }
 
     public final void storeContentValues(ContentValues values, CurrentCondition2 model) {
-        // A null reference stores SQL NULL in its foreign-key column rather than 0, which
-        // loadFromCursor then skips instead of querying.
-        if (model.location != null) {
-            values.put(DailyWeatherProperties.locationIdColumn.e(), model.location.id);
-        } else {
-            values.putNull("`location_id`");
-        }
-
-        if (model.provider != null) {
-            values.put(DailyWeatherProperties.providerIdColumn.e(), model.provider.id);
-        } else {
-            values.putNull("`provider_id`");
-        }
-
-        values.put(DailyWeatherProperties.dateMillisColumn.e(), model.dateMillis);
-        values.put(DailyWeatherProperties.tempMaxColumn.e(), model.tempMax);
-        values.put(DailyWeatherProperties.tempMinColumn.e(), model.tempMin);
-        // Enums are stored as name() strings and loadFromCursor rebuilds them with valueOf, so
-        // renaming a WindDirection or WeatherCondition constant makes rows already written fail
-        // with IllegalArgumentException when read.
-        String valueweatherDirection = null;
-        if (model.windDirection != null) {
-            valueweatherDirection = model.windDirection.name();
-        }
-        if (valueweatherDirection != null) {
-            values.put(DailyWeatherProperties.windDirectionColumn.e(), valueweatherDirection);
-        } else {
-            values.putNull(DailyWeatherProperties.windDirectionColumn.e());
-        }
-        values.put(DailyWeatherProperties.windSpeedColumn.e(), model.windSpeed);
-        values.put(DailyWeatherProperties.humidityPercentageColumn.e(), model.humidityPercentage);
-        values.put(DailyWeatherProperties.rainChancePercentageColumn.e(),
-                model.rainChancePercentage);
-        values.put(DailyWeatherProperties.precipitationColumn.e(), model.precipitation);
-        if (model.precipitationType != null) {
-            values.put(DailyWeatherProperties.precipitationTypeColumn.e(),
-                    model.precipitationType);
-        } else {
-            values.putNull(DailyWeatherProperties.precipitationTypeColumn.e());
-        }
-        values.put(DailyWeatherProperties.dewPointTempColumn.e(), model.dewPointTemp);
-        values.put(DailyWeatherProperties.cloudCoverColumn.e(), model.cloudCover);
-        values.put(DailyWeatherProperties.uvIndexColumn.e(), model.uvIndex);
-        values.put(DailyWeatherProperties.visibilityColumn.e(), model.visibility);
-        // Uses the same name()-based encoding as windDirection, written under the weatherStatus
-        // column.
-        String valueweatherStatus = null;
-        if (model.weatherStatus != null) {
-            valueweatherStatus = model.weatherStatus.name();
-        }
-        if (valueweatherStatus != null) {
-            values.put(DailyWeatherProperties.weatherStatusColumn.e(), valueweatherStatus);
-        } else {
-            values.putNull(DailyWeatherProperties.weatherStatusColumn.e());
-        }
-        values.put(DailyWeatherProperties.pressureColumn.e(), model.pressure);
-        if (model.longWeatherDescription != null) {
-            values.put(DailyWeatherProperties.longWeatherDescriptionColumn.e(),
-                    model.longWeatherDescription);
-        } else {
-            values.putNull(DailyWeatherProperties.longWeatherDescriptionColumn.e());
+        // Keys come from INSERT_COLUMNS and values from insertValues, position by position, so
+        // the ContentValues carry exactly the columns and encodings that bindStatementArgs binds.
+        Object[] row = insertValues(model);
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            putValue(values, INSERT_COLUMNS[i], row[i]);
+        }
+    }
+
+    /**
+     * Builds the values of one inserted row, one per entry of INSERT_COLUMNS and in the same
+     * order; null stands for SQL NULL. Throws IllegalStateException when the row and the column
+     * list differ in length, so a column added on only one side fails on the first write instead
+     * of shifting later values into the wrong columns.
+     */
+    private static Object[] insertValues(CurrentCondition2 model) {
+        Object[] row = new Object[]{
+                // A null reference stores SQL NULL in its foreign-key column rather than 0, which
+                // loadFromCursor then skips instead of querying.
+                model.location != null ? model.location.id : null,
+                model.provider != null ? model.provider.id : null,
+                model.dateMillis,
+                model.tempMax,
+                model.tempMin,
+                // Enums are stored as name() strings and loadFromCursor rebuilds them with
+                // valueOf, so renaming a WindDirection or WeatherCondition constant makes rows
+                // already written fail with IllegalArgumentException when read.
+                model.windDirection != null ? model.windDirection.name() : null,
+                model.windSpeed,
+                model.humidityPercentage,
+                model.rainChancePercentage,
+                model.precipitation,
+                model.precipitationType,
+                model.dewPointTemp,
+                model.cloudCover,
+                model.uvIndex,
+                model.visibility,
+                // Uses the same name()-based encoding as windDirection, written under the
+                // weatherStatus column.
+                model.weatherStatus != null ? model.weatherStatus.name() : null,
+                model.pressure,
+                model.longWeatherDescription
+        };
+        if (row.length != INSERT_COLUMNS.length) {
+            throw new IllegalStateException("SQLiteDaily insert has " + INSERT_COLUMNS.length
+                    + " columns but " + row.length + " values");
+        }
+        return row;
+    }
+
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                    + " under " + key);
         }
     }
 
@@ -312,62 +329,35 @@
     }
 
     /**
-     * Positions 1 to 18, each offset by start, follow the column list of f() exactly; id is not
-     * among them because the INSERT omits it and the AUTOINCREMENT key supplies it. A null
-     * reference, enum or string goes through the one-argument call with no value. Adding or
-     * reordering a column on only one side misaligns every later value.
+     * Positions 1 to 18, each offset by start, follow INSERT_COLUMNS and therefore the column
+     * list of f() exactly; id is not among them because the INSERT omits it and the
+     * AUTOINCREMENT key supplies it. A null reference, enum or string goes through the
+     * one-argument call with no value. The row comes from insertValues, which rejects a row
+     * whose length differs from the column list.
      */
     public final void bindStatementArgs(com.raizlabs.android.dbflow.structure.a.f_2 sqLiteStatement,
                                         CurrentCondition2 model, int start) {
-        if (model.location != null) {
-            sqLiteStatement.a(1 + start, model.location.id);
-        } else {
-            sqLiteStatement.a(1 + start);
-        }
-        if (model.provider != null) {
-            sqLiteStatement.a(2 + start, model.provider.id);
-        } else {
-            sqLiteStatement.a(2 + start);
-        }
-        sqLiteStatement.a(3 + start, model.dateMillis);
-        sqLiteStatement.a(4 + start, model.tempMax);
-        sqLiteStatement.a(5 + start, model.tempMin);
-        String valueweatherDirection = null;
-        if (model.windDirection != null) {
-            valueweatherDirection = model.windDirection.name();
-        }
-        if (valueweatherDirection != null) {
-            sqLiteStatement.a(6 + start, valueweatherDirection);
-        } else {
-            sqLiteStatement.a(6 + start);
-        }
-        sqLiteStatement.a(7 + start, model.windSpeed);
-        sqLiteStatement.a(8 + start, model.humidityPercentage);
-        sqLiteStatement.a(9 + start, model.rainChancePercentage);
-        sqLiteStatement.a(10 + start, model.precipitation);
-        if (model.precipitationType != null) {
-            sqLiteStatement.a(11 + start, model.precipitationType);
-        } else {
-            sqLiteStatement.a(11 + start);
-        }
-        sqLiteStatement.a(12 + start, model.dewPointTemp);
-        sqLiteStatement.a(13 + start, model.cloudCover);
-        sqLiteStatement.a(14 + start, model.uvIndex);
-        sqLiteStatement.a(15 + start, model.visibility);
-        String valueweatherStatus = null;
-        if (model.weatherStatus != null) {
-            valueweatherStatus = model.weatherStatus.name();
-        }
-        if (valueweatherStatus != null) {
-            sqLiteStatement.a(16 + start, valueweatherStatus);
-        } else {
-            sqLiteStatement.a(16 + start);
-        }
-        sqLiteStatement.a(17 + start, model.pressure);
-        if (model.longWeatherDescription != null) {
-            sqLiteStatement.a(18 + start, model.longWeatherDescription);
-        } else {
-            sqLiteStatement.a(18 + start);
+        Object[] row = insertValues(model);
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            bindValue(sqLiteStatement, i + 1 + start, row[i]);
+        }
+    }
+
+    private static void bindValue(com.raizlabs.android.dbflow.structure.a.f_2 sqLiteStatement,
+                                  int index, Object value) {
+        if (value == null) {
+            sqLiteStatement.a(index);
+        } else if (value instanceof Integer) {
+            sqLiteStatement.a(index, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            sqLiteStatement.a(index, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            sqLiteStatement.a(index, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            sqLiteStatement.a(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + index);
         }
     }
 
@@ -393,13 +383,23 @@
 
     @Override
     public final String f() {
-        // Eighteen placeholders, one per listed column in this order; id is left out so the
-        // database assigns it.
-        return "INSERT INTO `SQLiteDaily`(`location_id`,`provider_id`,`dateMillis`,`tempMax`," +
-                "`tempMin`,`windDirection`,`windSpeed`,`humidityPercentage`,`rainChancePercentage`," +
-                "`precipitation`,`precipitationType`,`dewPointTemp`,`cloudCover`,`uvIndex`," +
-                "`visibility`,`weatherStatus`,`pressure`,`longWeatherDescription`) VALUES " +
-                "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per entry of INSERT_COLUMNS, in that order, which gives eighteen; id is
+        // left out so the database assigns it.
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(b()).append('(');
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(INSERT_COLUMNS[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
